Missing-count rows in the anime episode list lose their identity whenever episodes are added or removed above them, because the lazy list knows them only by their position. A gap row can then take over the identity of a different gap row, and the list may hold its scroll position on the wrong one. A change anywhere in the episode list also gives every visible card new click and long-press callbacks. Rows should stay the same rows, with the same callbacks, while the change lies elsewhere. Clicks, long presses, swipes, downloads and card contents must behave as today.

The key lambda treats the two row kinds differently. An `EpisodeList.Item` is keyed by its episode id as a string, which belongs to the episode and survives any reordering. An `EpisodeList.MissingCount` falls through to the elvis branch and gets "missing-count-" followed by the index that `items.indexOfFirst { row -> row === it }` returns. That key is unique within one version of the list, but it says where the row is and not which row it is.

A concrete list shows the effect. Take episode 40, episode 39, a gap, episode 36, a second gap and episode 30, where the numbers are episode ids. The gaps sit at indices 2 and 4, so their present keys are "missing-count-2" and "missing-count-4". If episodes 42 and 41 arrive at the top, the gaps move to indices 4 and 6. The first gap now carries "missing-count-4", which named the second gap a moment ago, and the second gap becomes "missing-count-6".

Compose uses the key to match a row across updates, both for state remembered inside the row and for the anchor of the scroll position. If the second gap is the topmost visible row when the two episodes arrive, the lazy list looks for "missing-count-4", finds the first gap and settles there. With a single inserted row, the keys become "missing-count-3" and "missing-count-5", so both gaps look like new rows. The episode cards do not have this problem, since their keys come from ids.

The lookup also costs more than it should. For a gap at index 500, `indexOfFirst` compares 501 rows before it returns an index that the lazy list already had. `itemsIndexed` passes that index to the key lambda, so the search is unnecessary. The quicker lookup alone would not be enough, though, because a key made from the index would still shift with every insertion above it.

A gap needs something lasting to be named after, and the best candidate is the nearest episode above it. I walk upwards from the gap until I meet an `EpisodeList.Item`, then build the key from its id and the distance to it. In the example, the gaps become "missing-count-39-1" and "missing-count-36-1" both before and after episodes 42 and 41 arrive. The walk normally ends after one step, because a gap usually follows an episode directly.

I considered using `count` as the key, since the row displays it, but two gaps of the same size would collide, and duplicate keys are not allowed in a lazy list. A gap whose count shrinks would also change identity when it should only update its number. Anchoring on the episode below would be equally unique. With the newest episode first, which is probably the common order, either neighbour survives an insertion at the top, so I pick the one above and keep the rule simple.

The distance is part of the key so that uniqueness does not rest on an assumption about the list. If two gap rows ever stand next to each other under episode 39, they get "missing-count-39-1" and "missing-count-39-2". Episode ids already have to be unique, because they are used as keys on their own. A gap above the first episode has no id to lean on, so it gets "missing-count-top-1" at index 0. That form still depends on position, but only when no episode stands above the row.

Some identity changes remain, and I accept them. If the anchoring episode itself is removed, for example by a filter, the gap gets a new key and is treated as a new row. Reversing the sort order does the same, because a different episode then stands above the gap. In both cases the surroundings of the gap really have changed. If an episode lands inside a gap and splits it, the upper part keeps its key and the lower part is named after the new episode, which is the result I want.

The callbacks suffer from a similar dependence on the rest of the list. Both the click and the long-press `remember` calls include `episodes` among their keys, yet neither lambda reads it: they use `item`, `isAnyEpisodeSelected`, the callbacks and `haptic`. Any change to the content of that list therefore produces new lambdas for every visible card, so a card whose own data is the same cannot be skipped on account of its callbacks. I drop `episodes` from both key sets. The passed-in callbacks stay as keys, so a caller that supplies a new callback still reaches every row.

The `episodes` parameter itself has to stay in the signature, because callers pass it. Without the two `remember` keys the rows no longer read it, so I say that in the KDoc next to a description of `items`. Otherwise the next reader may assume that the list still influences the cards and add it back as a key.

Moving to `itemsIndexed` changes the shape of the three lambdas: the key, the content type and the row content all receive an index first. I write the key as an exhaustive `when`, like the content type, so a new `EpisodeList` subtype fails to compile there instead of silently falling into the missing-count case. The comment that names the places to extend therefore has to mention the key too. The `episodeItem` safe cast can go as well, since inside the `is EpisodeList.Item` branch `item` is already smart cast. `isSelected` and `isNewEpisode` then read it directly and give the same values.

A test can put the list in a `LazyColumn` and read the keys from `layoutInfo.visibleItemsInfo`. It should pin that the gap after episode 39 has the same key before and after rows are inserted above, that two adjacent gaps have different keys, and that a leading gap works without an episode above it. A second case should make the second gap the first visible row, insert two episodes at the top and check that the same gap is still first. For the callbacks, clicking a card in and out of selection mode after the list has changed should still report the current item.

@@ -1,6 +1,9 @@
 /*
  * Adds the episode list rows to the LazyListScope. Each EpisodeList.Item becomes an
  * AnimeEpisodeCardCompact card, and each EpisodeList.MissingCount becomes a row showing its count.
+ * Rows are keyed by what they are and not by where they stand: a card by its episode id, and a
+ * missing-count row by the closest episode above it. A row therefore keeps its identity when other
+ * rows are added or removed further up.
  * Card state comes from the screen model's Success state, which supplies the new-episode ids and
  * the preview and summary flags. It also comes from isAnyEpisodeSelected, which changes what a
  * click does. Clicks, long presses and swipes turn into calls to the passed-in callbacks, and
@@ -11,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +34,10 @@
  * Episodes using Lazy runtime semantics.
  * This gives us the benefits of Lazy rendering.
  *
+ * @param items Rows in display order. The order also decides which episode a missing-count row is
+ * keyed by
+ * @param episodes Plain episode list. The rows are built from [items] alone and do not read it, so
+ * it must not be used as a remember key for them
  * @param episodesExpanded Mutable state for episodes expanded state
  */
 internal fun LazyListScope.episodeItems(
@@ -48,35 +55,41 @@
     onDownloadEpisode: ((List<EpisodeList.Item>, EpisodeDownloadAction) -> Unit)?,
     episodesExpanded: MutableState<Boolean>,
 ) {
-    // Keys are the episode id as a string. Each MissingCount row gets a key from its position in
-    // items, since lazy list keys must be unique.
-    items(
+    // Lazy list keys must be unique, and they should not follow the position in items. Otherwise
+    // a row would turn into another one as soon as something is inserted above it.
+    itemsIndexed(
         items = items,
-        key = { (it as? EpisodeList.Item)?.episode?.id?.toString() ?: "missing-count-${items.indexOfFirst { row -> row === it }}" },
-        contentType = {
-            when (it) {
+        key = { index, item ->
+            when (item) {
+                is EpisodeList.Item -> item.episode.id.toString()
+                is EpisodeList.MissingCount -> missingCountRowKey(items, index)
+            }
+        },
+        contentType = { _, item ->
+            when (item) {
                 is EpisodeList.Item -> "episode"
                 is EpisodeList.MissingCount -> "missing_count"
             }
         },
-    ) { item ->
-        val episodeItem = item as? EpisodeList.Item
+    ) { _, item ->
         // The when has no else branch, so Item and MissingCount are the only row kinds, and any
-        // new EpisodeList subtype must be handled both here and in contentType. isNewEpisode is
+        // new EpisodeList subtype must be handled here, in key and in contentType. isNewEpisode is
         // true only when the episode id is in state.newEpisodeIds. Previews and summaries follow
         // the anime held in state, not the anime parameter.
         when (item) {
             is EpisodeList.Item -> AnimeEpisodeCardCompact(
                 anime = anime,
                 episodeItem = item,
-                isSelected = episodeItem?.selected ?: false,
-                isNewEpisode = episodeItem?.episode?.id in state.newEpisodeIds,
+                isSelected = item.selected,
+                isNewEpisode = item.episode.id in state.newEpisodeIds,
                 isAnyEpisodeSelected = isAnyEpisodeSelected,
                 episodeSwipeStartAction = episodeSwipeStartAction,
                 episodeSwipeEndAction = episodeSwipeEndAction,
                 showPreviews = state.anime.showPreviews(),
                 showSummaries = state.anime.showSummaries(),
-                onEpisodeClick = remember(item, isAnyEpisodeSelected, onEpisodeClicked, onEpisodeSelected, episodes) {
+                // The remember keys are only what the lambdas read, so a change to another row
+                // does not hand this card new callbacks.
+                onEpisodeClick = remember(item, isAnyEpisodeSelected, onEpisodeClicked, onEpisodeSelected) {
                     {
                         // While selecting, a click toggles the selection instead of opening the episode
                         if (isAnyEpisodeSelected) {
@@ -91,7 +104,7 @@
                         }
                     }
                 },
-                onLongClick = remember(onEpisodeSelected, item, episodes, haptic) {
+                onLongClick = remember(onEpisodeSelected, item, haptic) {
                     {
                         // A long press toggles selection whether or not any episode is already
                         // selected, unlike a plain click.
@@ -116,3 +129,27 @@
         }
     }
 }
+
+/**
+ * Builds the key of the missing-count row at [index] from the closest episode above it.
+ *
+ * The key holds the id of that episode and the distance to it. The distance keeps the keys unique
+ * even if several missing-count rows follow the same episode. The count is left out, so a row whose
+ * count changes is updated in place.
+ *
+ * @param items All rows in display order
+ * @param index Position of the missing-count row in [items]
+ */
+private fun missingCountRowKey(items: List<EpisodeList>, index: Int): String {
+    var anchorIndex = index - 1
+    // The row directly above is normally an episode, so this usually ends at the first step
+    while (anchorIndex >= 0) {
+        val row = items[anchorIndex]
+        if (row is EpisodeList.Item) {
+            return "missing-count-${row.episode.id}-${index - anchorIndex}"
+        }
+        anchorIndex--
+    }
+    // No episode above, so only the distance from the top is left to tell such rows apart
+    return "missing-count-top-${index + 1}"
+}
